When the category request fails, or the reply cannot be read, the spotlight grid shows the same "why dont you try looking for spotlight in other tabs?" message as when the server returns an empty list. That sends users to other tabs for what is really a connection or server problem. The only way to try again is the pull-to-refresh gesture, which is easy to miss on an empty screen. A failure should show its own message saying loading failed, and tapping the panel should start a new fetch. A genuinely empty result should keep today's message and not react to taps.

Today the fragment has three ways to end up with the empty-state panel visible. The first is when `onResponse` parses a reply whose `getResult()` list has size 0. The second is when `objectMapper.readValue` throws an `IOException` inside `onResponse`. The third is when `onError` is called. All three set `lin_empty_state` to `View.VISIBLE` and put the same literal, "why dont you try looking for spotlight in other tabs?", into `empty_state_text`. The panel has no click handling. The only recovery path is the swipe, which reaches `onRefresh` and calls `getCategories` again.

The message fits only the first case. After a failed request or an unreadable body, telling the user to look in other tabs is misleading. Those tabs probably hit the same backend, and the real fix is simply to ask again. So the fragment needs two things. It needs to tell an empty result apart from a failure in what it shows. It needs to offer a visible retry for the failure case.

I start by pulling the two messages into private static final constants, `EMPTY_MESSAGE` and `ERROR_MESSAGE`. The first holds the existing text character for character, so the empty-result case looks exactly as it does now. The second reads "couldn't load spotlight right now. tap here to try again". It is lower case, in keeping with the existing text. This is the one visible text change, and it is the point of the task.

Next I add two small private helpers, `showEmptyState` and `showErrorState`. Each makes the panel visible and sets the matching text. They replace the three copies of the inline code. The helpers also drive a boolean field, `retryOnEmptyStateTap`: `showEmptyState` clears it and `showErrorState` sets it. I prefer a flag over attaching and detaching the listener. On Android, `setOnClickListener(null)` still leaves the view clickable, so it would still swallow touches and show press feedback. A flag checked inside a single listener is simpler to reason about.

The listener goes on `lin_empty_state` in `onCreateView`, right after the refresh listener is registered. It is an anonymous `View.OnClickListener`, not a lambda, to match the older style the file is written in. It returns early if the flag is false, so taps on the plain empty message do nothing. It also returns early if `swipeRefreshLayout.isRefreshing()` is true, so a user tapping repeatedly cannot start overlapping requests while one is already running. Otherwise it clears the flag, hides the panel and calls `onRefresh()`.

I reuse `onRefresh` rather than calling `getCategories` directly, because it already does what a retry needs. It clears any old result list when `categoriesModel` is non-null. It turns the spinner on with `setRefreshing(true)`, sets the colour scheme, and fetches. The spinner matters here. A tap does not pull the layout, so without the explicit `setRefreshing(true)` there would be no sign that anything is happening. It also makes the `isRefreshing()` guard meaningful for the tap path. The spinner is switched off again in both callbacks, as before. I update the comment in `onRefresh` to say that a tap on the error panel also lands there.

In `onResponse`, the panel is still hidden before parsing, and I also clear `retryOnEmptyStateTap` at that point. This covers a later successful reply with results: the hidden panel must not stay armed. That matters little while it is hidden, but it keeps the flag honest if another path ever shows the panel. The empty branch calls `showEmptyState()`. The `IOException` catch calls `showErrorState()`, because a body Jackson cannot read is a server-side failure from the user's point of view, and fetching again is a sensible response. I rewrite the comment above the hide call. It used to say the panel is shown again only for an empty result, which was already loose given the catch block, and it now names both cases.

`onError` keeps its early return when the activity is finishing or the fragment is not added. It keeps its `setRefreshing(false)` call, and then calls `showErrorState()` instead of setting the panel inline. I also extend the class comment at the top to describe the two messages and the tap-to-retry behaviour, since it currently only mentions "an empty-state message".

Here is how a failure plays out. Suppose the request fails and `onError` runs while the fragment is attached. Today the spinner stops and the panel reads "why dont you try looking for spotlight in other tabs?", and tapping it does nothing. With the new lines, the spinner stops and the panel reads "couldn't load spotlight right now. tap here to try again". A tap then hides the panel, shows the spinner and issues the same GET to the category endpoint with request code 1. Suppose instead the reply body is plain text such as "Bad Gateway". `readValue` throws a Jackson parse exception, which is an `IOException`. Today that gives the spotlight message with no tap. Afterwards it gives the error message with a working tap.

An empty result behaves as before. A reply that parses to a `CategoriesModel` whose result list is empty gets a fresh adapter with nothing in it, and the panel shows the original text. Under the new lines the text is unchanged and the flag is false, so a tap is ignored.

A few edge cases remain. If the retry itself fails, `onError` re-arms the flag, so the user can keep tapping, one request at a time. If the fragment is detached when the retry reply arrives, neither callback updates the grid or the panel, as today. The flag may then stay false with the panel hidden, which is harmless. The initial fetch from `onCreateView` runs without the spinner, as it does today, and the flag starts false. So if the layout happens to show the panel before the first reply, which I would still have to check, a tap on it does nothing rather than firing a second request.

Nothing outside the fragment changes. The public constructor, `getCategories`, the two `ApiResponseListener` callbacks and `onRefresh` keep their signatures. `SpotlightContainerAdapter` still creates the fragment with `new SpotlightCategoryFragment()`. The request maps, the path, the tag and the request code are untouched, so nothing the server sees differs.

A test should pin down several things. After `onError`, the panel is visible with `ERROR_MESSAGE`, and a click on `lin_empty_state` leads to `setRefreshing(true)` and another `makeGetRequest`. After `onResponse` with an empty result list, the panel shows the original message and a click issues no request. After `onResponse` with an unparseable body, the error message appears. A click while the layout is already refreshing must not start a second request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and an empty-state message. onCreateView binds the views, registers the fragment
  * as the refresh listener and starts the first fetch, and onRefresh repeats it. ApiCall reports
  * back to this fragment through onResponse or onError. A successful reply is parsed with Jackson
- * into CategoriesModel and bound to a fresh adapter.
+ * into CategoriesModel and bound to a fresh adapter. An empty result and a failed or unreadable
+ * reply show different messages in the empty-state panel; after a failure the panel can be tapped
+ * to fetch again.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -54,6 +56,21 @@
     TextView empty_state_text;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Shown when the server answers with no categories.
+     */
+    private static final String EMPTY_MESSAGE = "why dont you try looking for spotlight in other tabs?";
+    /**
+     * Shown when the request fails or the reply cannot be read; the panel then accepts a tap to
+     * retry.
+     */
+    private static final String ERROR_MESSAGE = "couldn't load spotlight right now. tap here to try again";
+    /**
+     * True only while the empty-state panel shows ERROR_MESSAGE, so a tap on the plain empty
+     * message does nothing.
+     */
+    private boolean retryOnEmptyStateTap;
+
     public SpotlightCategoryFragment() {
     }
 
@@ -66,6 +83,18 @@
         lin_empty_state = view.findViewById(R.id.empty_state);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps on the plain empty message and while a fetch is still running.
+                if (!retryOnEmptyStateTap || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                retryOnEmptyStateTap = false;
+                lin_empty_state.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         getCategories();
         return view;
     }
@@ -93,8 +122,9 @@
         if (isAdded() && !activity.isFinishing()) {
             objectMapper = new ObjectMapper();
             try {
-                // Hiding the panel first clears a message left by an earlier failure; it is shown
-                // again below only for an empty result.
+                // Hiding the panel first clears a message left by an earlier failure and disarms
+                // its retry tap; it is shown again below for an empty result or an unreadable reply.
+                retryOnEmptyStateTap = false;
                 lin_empty_state.setVisibility(View.GONE);
                 categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
                 // A new adapter for each response replaces the grid contents instead of appending
@@ -103,13 +133,12 @@
                 mGridView = (GridView) view.findViewById(R.id.gridview);
                 mGridView.setAdapter(gridViewAdapter);
                 if (categoriesModel.getResult().size() == 0) {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText("why dont you try looking for spotlight in other tabs?");
+                    showEmptyState();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("why dont you try looking for spotlight in other tabs?");
+                // An unreadable reply is a server-side failure for the user, so offer a retry.
+                showErrorState();
             }
         }
 
@@ -123,8 +152,26 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        showErrorState();
+    }
+
+    /**
+     * Shows the panel with the message for a reply that holds no categories. Tapping it does
+     * nothing, since fetching again would most likely return the same empty list.
+     */
+    private void showEmptyState() {
+        retryOnEmptyStateTap = false;
         lin_empty_state.setVisibility(View.VISIBLE);
-        empty_state_text.setText("why dont you try looking for spotlight in other tabs?");
+        empty_state_text.setText(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Shows the panel with the failure message and arms it so that a tap starts another fetch.
+     */
+    private void showErrorState() {
+        retryOnEmptyStateTap = true;
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(ERROR_MESSAGE);
     }
 
     @Override
@@ -133,7 +180,8 @@
         if (categoriesModel != null) {
             categoriesModel.getResult().clear();
         }
-        // The spinner is switched off again in onResponse or onError.
+        // The spinner is switched off again in onResponse or onError. A tap on the error panel
+        // also lands here, so the spinner is switched on explicitly rather than left to the swipe.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#96257c"));
         getCategories();
